The application issues its own signed login tokens with a lifetime taken from the configured expiry hours. When it reads one back, it can only learn the user name. A caller holding a token cannot find out when that token expires or how much time it has left. It can only keep using the token until a request fails as expired. We want a way to ask for a token's expiry time and its remaining minutes. This would let callers renew or warn ahead of time. It must follow the same trust and failure rules as reading the user name.

Today getUser is the only way back into a token this class issued. It trims the input and strips the word Bearer. It runs the three-part shape check, then parses with a parser built on getKey(). From the verified claims it returns only the subject. Everything else in the payload is thrown away, including the expiration that getToken deliberately set. getToken computes that expiration from getAutoLogoutTimeMinutes, which turns the configured hours into minutes. With 8 hours the expiration lands 28,800,000 milliseconds after the moment of signing. That value is written into the token and then becomes unreachable through this class.

That is a real gap for code that holds tokens for a while. One example is an email listener that asks for a bearer token for a user and sends it on to a remote service. Such a caller cannot tell whether a token it already has will outlive the work it is about to start. The only signal it gets is PrirotoTokenExpiredException, and that comes after the fact. A method that returns the expiry, and one that returns the minutes left, would let it renew early.

The tempting shortcut is to decode the payload segment without verifying it and read the exp field. I do not want that. It would give the expiry of any string that merely looks like a token, whatever key signed it. It would also mean expiry lookups and user lookups trust different things. The expiry should only come from a token that getUser would also accept. So the parsing in getUser has to be shared, not copied. Copying the try block would give two places to keep in step: the Bearer stripping, the shape check and the split between expired and other failures.

So I turn the body of getUser into a private parseClaims(token, callerName). It keeps every step exactly as it is: the trim and Bearer replacement, isValidJWTFormat, verifyWith(getKey()), and the two catch branches. The only difference is that it returns the whole Claims payload instead of the subject. getUser then becomes a thin wrapper. It calls parseClaims with "getUser" and returns the subject, or null when the claims are null. Because the caller name is threaded into the log text, getUser still logs under its own name. The messages CLASS_NAME + ".getUser() :: JWT Token expired. " and ".getUser() :: exception. " come out character for character as before. The PrirotoTokenExpiredException text "Token expired :: " also stays the same.

On top of that helper, getTokenExpiration returns claims.getExpiration(), or null when parseClaims gives null. getRemainingTokenMinutes calls it, subtracts System.currentTimeMillis() from the expiry's time, and divides by 60 * 1000. I put the minutes method beside getAutoLogoutTimeMinutes because the two are natural partners. One is the full lifetime a new token gets. The other is what is left of it on an existing token. Both return Long, which keeps them consistent.

The failure rules deliberately mirror getUser. A null token, a string without three dot-separated parts, a bad signature or any other parse failure gives null. An expired token throws PrirotoTokenExpiredException. I considered returning the past expiry for an expired token, since the expired-token exception probably still carries the claims. But that would make getTokenExpiration succeed where getUser throws. Callers already handle that exception from getUser, so the same contract is easier to reason about.

Several edge cases need a decision. A token signed with the same key but built elsewhere could lack an expiration claim. getToken always sets one, but for such a token getExpiration() gives null, and so both new methods give null rather than failing. There is also a race. The parser accepts the token, then the expiry passes before the subtraction runs. The difference would then be negative, so I clamp it with Math.max(0L, ...). The method then reports zero minutes rather than a negative count. The division truncates, which means rounding down. For a refresh decision it is safer to under-report than to promise a minute that is not there.

Here is what this gives for a fresh token from getToken with 8 configured hours. Today getUser returns the lower-cased user name, and nothing else about the token can be learned. After the change getUser returns the same name. getTokenExpiration returns a Date about eight hours ahead. getRemainingTokenMinutes returns 479, not 480. The expiry is stored in whole seconds and a few milliseconds pass before the subtraction, so the difference is just under 28,800,000 ms and truncates to 479. For the input "abc", today getUser returns null without parsing. After the change getUser still returns null, and both new methods return null too, because the shared shape check rejects it first.

A token wrapped as "Bearer abc.def.ghi " goes through the same stripping in every case. So the new methods accept exactly the header form that getUser accepts. Each call that passes the shape check still reads OtherSecrets afresh through getKey. That means a missing or invalid secrets bundle makes the new methods return null, just as it does getUser, because the RuntimeException from getKey is thrown inside the try and caught there.

No public name changes. getUser keeps its signature, its results, its exceptions and its log texts. getToken keeps its claims and signing. So the existing caller that builds a bearer token from a user name is unaffected. I also update the class header and the comment in getToken to say that the expiry can now be read back. The comment about the subject moves up into getUser, where the subject is now picked out. The Javadoc on getUser stays accurate as it is.

A test should pin down a few things. First, getTokenExpiration on a fresh token is within a second of now plus the configured hours. Second, getRemainingTokenMinutes on that token gives the configured hours times 60 minus one, and never more. Third, a token signed with a different key and a two-part string both give null from all three readers. Fourth, an expired token makes the new methods throw PrirotoTokenExpiredException just as getUser does. Finally, a token carrying no exp claim, signed with the configured key, gives null from both new methods.

@@ -2,7 +2,9 @@
  * Issues and reads the application's own HMAC-signed JWTs and supplies credentials backed by
  * secrets. Tokens are built from a normalized user name, given a lifetime derived from the
  * configured expiry hours, and signed with a key decoded from the other-secrets bundle. getUser
- * verifies tokens with that same key and returns the subject. Each secret-backed method fetches
+ * verifies tokens with that same key and returns the subject; getTokenExpiration and
+ * getRemainingTokenMinutes verify tokens the same way and read back their expiry. Each
+ * secret-backed method fetches
  * OtherSecrets fresh from SecretsService and throws a RuntimeException when it is null or fails
  * its validity check. Google ID tokens take a separate path: a supplied JwtDecoder decodes them,
  * default validators with the given issuer check them, and they are wrapped as an OIDC user.
@@ -81,6 +83,17 @@
 	 * failed signature check returns null instead.
 	 */
 	public String getUser(final String token) {
+		Claims claims = parseClaims(token, "getUser");
+		// The subject is the normalized user name that getToken wrote.
+		return (claims != null) ? claims.getSubject() : null;
+	}
+
+	/**
+	 * Shared by getUser and getTokenExpiration so both trust exactly the same tokens. callerName
+	 * goes into the log lines, so each public method still logs under its own name. Expired tokens
+	 * throw PrirotoTokenExpiredException; every other failure returns null.
+	 */
+	private Claims parseClaims(final String token, final String callerName) {
 		String jwtToken = token;
 
 		if(jwtToken != null) {
@@ -95,13 +108,12 @@
 								.verifyWith(getKey())
 								.build()
 								.parseSignedClaims(jwtToken);
-					// The subject is the normalized user name that getToken wrote.
-					return claimsJws.getPayload().getSubject();
+					return claimsJws.getPayload();
 				} catch(ExpiredJwtException ex) {
-					log.error(CLASS_NAME + ".getUser() :: JWT Token expired. " + ex.getMessage());
+					log.error(CLASS_NAME + "." + callerName + "() :: JWT Token expired. " + ex.getMessage());
 					throw new PrirotoTokenExpiredException("Token expired :: " + ex.getMessage());
 				} catch(Exception e) {
-					log.error(CLASS_NAME + ".getUser() :: exception. " + e.getMessage()); 
+					log.error(CLASS_NAME + "." + callerName + "() :: exception. " + e.getMessage()); 
 					return null;
 				}				
 			}
@@ -149,7 +161,8 @@
 
 	    // The expiry is computed in milliseconds from the minutes value. With 8 configured hours:
 	    // 480 minutes * 60 * 1000 = 28,800,000 ms after now, done in long arithmetic. The same
-	    // normalized name fills the subject, name and email claims.
+	    // normalized name fills the subject, name and email claims. getTokenExpiration reads this
+	    // expiration claim back from a verified token.
 	    return Jwts.builder()
 			.issuedAt(new Date())
 			.expiration(new Date(System.currentTimeMillis() + ((this.getAutoLogoutTimeMinutes() * 60) * 1000)))
@@ -168,6 +181,17 @@
 		return getToken(prirotoUtility.getLoggedInUserName());
 	}
 
+	/**
+	 * Returns the expiration claim of a token, following the same rules as getUser: an expired
+	 * token throws PrirotoTokenExpiredException, while a null token, a malformed token or a failed
+	 * signature check returns null. getToken always sets the claim, so a verified token gives null
+	 * here only when it was signed with the same key but built without an expiration.
+	 */
+	public Date getTokenExpiration(final String token) {
+		Claims claims = parseClaims(token, "getTokenExpiration");
+		return (claims != null) ? claims.getExpiration() : null;
+	}
+
 	
 	/**
 	 * The secret is read on every call, so the key follows whatever SecretsService currently
@@ -194,6 +218,21 @@
 		// The value is stored in hours and converted to minutes, so 8 becomes 480. The cast to
 		// long happens before the multiplication.
 		return (long) otherSec.getJwtTokenExpiryHoursNumber() * 60;
+	}
+
+	/**
+	 * Minutes left before the token expires, rounded down, so 29 minutes 59 seconds gives 29.
+	 * Null, malformed or unverifiable tokens and tokens without an expiration give null, and an
+	 * expired token throws PrirotoTokenExpiredException as getUser does. A token that expires
+	 * between verification and the subtraction gives 0 rather than a negative value.
+	 */
+	public Long getRemainingTokenMinutes(final String token) {
+		Date expiration = getTokenExpiration(token);
+		if(expiration == null) {
+			return null;
+		}
+		long remainingMillis = expiration.getTime() - System.currentTimeMillis();
+		return Math.max(0L, remainingMillis / (60 * 1000));
 	}
 
 	/**
